The list divider always spans the full width of each item in vertical lists, or the full height in horizontal ones. Many lists want the thin separator indented from one side, typically to line up with text that sits after an icon or a left padding. Today the only options are full-width lines or writing another decoration. Please let callers optionally indent the painted line at its start and end, in dp, while the reserved gap stays exactly as it is. In right-to-left layouts, "start" should mean the right side. Every existing way of creating the decoration must keep drawing exactly what it draws now.

The decoration reserves a gap of mSize pixels after each item, below it in vertical lists and to its right in horizontal ones. onDraw then fills that gap with one rectangle per child. In the vertical case the rectangle runs from child.getLeft() to child.getRight(). In the horizontal case it runs from child.getTop() to child.getBottom(). No constructor argument changes that span. So a caller who wants a hairline indented past an avatar or aligned with a text column cannot get it from this class. Setting the colour to transparent and drawing inside the item layout is the usual workaround, and it is clumsy.

What I want is two optional insets along the line's own axis, one at its start and one at its end. The gap that getItemOffsets reserves must not change, because the insets only shorten the painted strip. The uncovered part of the gap just shows whatever is behind the RecyclerView. That keeps the existing guarantee, stated at the top of the class, that the reserved space and the painted strip sit at the same place with the same thickness. Only the length of the strip changes.

The constructors already form a chain, and the fields are final. A setter would break that pattern and would also need the Context or the display metrics kept around to convert dp. So I extend the chain instead. The four-argument constructor delegates to a new six-argument one that also takes insetStartDp and insetEndDp, and passes 0 for both. The one-, three- and four-argument forms that are in use across the app therefore keep their behaviour. They include calls like new ListItemDecoration(mContext, 10, R.color.trans), the 0.5f gray line, and the showLast true variant. A builder would be heavier than a class this small deserves.

The dp conversion now happens three times, so I move it into a small static dpToPx that rounds the result of TypedValue.applyDimension. mSize keeps its Math.max(1, …) floor, so a 0.5dp line on a low-density screen still shows. The value is identical to the present Math.round(px), because Math.round on a float returns the same int whether it is called inline or in the helper. The insets get Math.max(0, …) instead. A negative inset would push the line past the item's edge into its neighbour's area, and I see no sensible meaning for that.

For vertical lists "start" and "end" are horizontal, and they should respect layout direction. I read it once per onDraw with ViewCompat.getLayoutDirection(parent), from the same support v4 library that already supplies ContextCompat. In RTL the start inset is applied on the right and the end inset on the left. For horizontal lists the line is vertical, so start maps to the top and end to the bottom, regardless of direction. Vertical layout direction does not flip with RTL. The existing rule that any layout manager that is not a LinearLayoutManager counts as vertical still applies, so the insets follow whatever isVertical decides.

There is one edge case: insets whose sum is at least the item's extent along the line. Then the computed right would be at or before left (or bottom at or before top). Canvas.drawRect sorts an inverted rectangle and paints it with its edges swapped, so I skip the child explicitly with continue. The translationY and translationX handling stays as it is. The inset endpoints are measured from child.getLeft()/getRight() (or getTop()/getBottom()), just as the unindented endpoints are today.

An example. On a screen with density 2, take a vertical list whose items span x from 0 to 720 and are 100px tall, created as new ListItemDecoration(context, 0.5f, color, false, 15, 0). Today's code (with no inset possible) paints a 1px strip from x 0 to 720 at y 100. With the new lines, mInsetStart is 30 and mInsetEnd is 0. In LTR the strip runs from x 30 to 720, and in RTL from x 0 to 690. The item offsets are 0, 0, 0, 1 in both cases, exactly as now. For a horizontal list with items 200px tall, insets of 10dp at both ends give a strip from y 20 to 180, to the right of each item.

With the existing three-argument call new ListItemDecoration(mContext, 10, R.color.trans) on the same screen, mSize is 20. Both insets are 0, so lineLeft equals child.getLeft() and lineRight equals child.getRight(), and the rectangle matches today's. The right <= left guard cannot newly skip anything here unless the child has zero or negative width, and a strip over such a child is empty anyway.

Besides the constructors and onDraw, a few places need attention. The import of ViewCompat is new. Two final int fields hold the insets in pixels. The class comment at the top and the Chinese class Javadoc should mention that the line can be indented, so neither keeps describing the strip as always full width. getItemOffsets and hasDivider need no change, since the insets never affect which items get a gap or how large it is.

A test should pin down several things. The four-argument constructor yields zero insets and the unchanged full-span rectangle. A start inset shortens the line on the left in LTR and on the right in RTL. Horizontal lists apply the insets to top and bottom. Negative insets behave like zero. Insets that meet or cross give no draw call for that child. It should also check that getItemOffsets returns the same rectangle with and without insets.

@@ -2,7 +2,10 @@
  * Item decoration for linear lists that leaves a fixed gap after each item and paints it in one
  * color, below items in vertical lists and to the right of them in horizontal ones. getItemOffsets
  * and onDraw share hasDivider and isVertical, so the space reserved and the strip painted always
- * agree. By default the last item gets no gap.
+ * agree in position and thickness. The painted line can optionally be inset at its start and end
+ * (left/right in vertical lists, mirrored for right-to-left layouts; top/bottom in horizontal
+ * lists) without changing the reserved gap. By default the last item gets no gap and the line is
+ * not inset.
  */
 package com.yang.base.adapter.rvadapter.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -19,7 +23,8 @@
 import com.yang.base.R;
 
 /**
- * 线性列表分割线：条目之间留出指定dp高度（横向列表为宽度）并填充颜色
+ * 线性列表分割线：条目之间留出指定dp高度（横向列表为宽度）并填充颜色，
+ * 分割线两端可选缩进（留出的间隔不变）
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +34,11 @@
      * 最后一个条目之后是否也留出分割线
      */
     private final boolean mShowLast;
+    /**
+     * 分割线起始端、末端的缩进（px）
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public ListItemDecoration(Context context) {
         // Defaults: a 1dp line in R.color.line_gray, with no divider after the last item.
@@ -40,13 +50,27 @@
     }
 
     public ListItemDecoration(Context context, float dp, int colorRes, boolean showLast) {
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        this(context, dp, colorRes, showLast, 0, 0);
+    }
+
+    /**
+     * @param insetStartDp 分割线起始端缩进（竖向列表为左侧，RTL时为右侧；横向列表为顶部）
+     * @param insetEndDp   分割线末端缩进
+     */
+    public ListItemDecoration(Context context, float dp, int colorRes, boolean showLast, float insetStartDp, float insetEndDp) {
         // At least one pixel, so a thin value such as 0.3dp on a screen where it rounds to 0 still
         // shows a line.
-        mSize = Math.max(1, Math.round(px));
+        mSize = Math.max(1, dpToPx(context, dp));
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
         mShowLast = showLast;
+        // Negative insets are treated as 0; they would push the line past the item's edges.
+        mInsetStart = Math.max(0, dpToPx(context, insetStartDp));
+        mInsetEnd = Math.max(0, dpToPx(context, insetEndDp));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -78,19 +102,28 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // Starts just below the child's bottom margin and follows translationY, so the
-                // line moves with the item during animations.
+                // line moves with the item during animations. The start inset is on the left, or
+                // on the right in right-to-left layouts.
+                int lineLeft = child.getLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int lineRight = child.getRight() - (rtl ? mInsetStart : mInsetEnd);
+                // Insets that meet or cross leave nothing to draw.
+                if (lineRight <= lineLeft) continue;
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mSize, mPaint);
+                c.drawRect(lineLeft, top, lineRight, top + mSize, mPaint);
             } else {
-                // Same as the vertical case, along the x axis.
+                // Same as the vertical case, along the x axis; the start inset is at the top.
+                int lineTop = child.getTop() + mInsetStart;
+                int lineBottom = child.getBottom() - mInsetEnd;
+                if (lineBottom <= lineTop) continue;
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
+                c.drawRect(left, lineTop, left + mSize, lineBottom, mPaint);
             }
         }
     }
